The easing converter only accepts keyword names such as "ease-in-out" when parsing text. CSS also allows the same curves to be written as a cubic-bezier(x1, y1, x2, y2) function. Today such input is rejected with an exception even when its control points are exactly one of the standard keywords. Parsing should accept well-formed cubic-bezier text. Curves equal to a standard keyword should come back as that keyword, and any other valid curve as the custom cubic-bezier easing.

tryParse lower-cases the token and looks it up in easingNames. Each index 0 to 5 maps to one EasingFunction, and anything else reaches the default branch, which throws IllegalArgumentException. A function written as "cubic-bezier(0.42, 0, 0.58, 1)" is not one of the listed names, so it lands in that default branch. Yet CSS defines every keyword as a particular curve: linear is (0, 0, 1, 1), ease is (0.25, 0.1, 0.25, 1), ease-in is (0.42, 0, 1, 1), ease-out is (0, 0, 0.58, 1) and ease-in-out is (0.42, 0, 0.58, 1). Styles that spell the curve out explicitly should not fail when the enum has a value for them.

I add a private helper that is tried before the keyword lookup. It trims the lower-cased text and requires the "cubic-bezier(" prefix and a closing parenthesis. It splits the inside on commas, requires exactly four numbers, and rejects any part that does not parse, is NaN or is infinite. Following CSS, x1 and x2 must lie in the range 0 to 1; I write that test as a negated inclusive range so that NaN could never slip through a plain less-than or greater-than comparison. The four values are then compared with a small table of the five named curves, using == on each coordinate. I avoid Arrays.equals because it treats -0.0 and 0.0 as different, and "-0" is legal input. Exact comparison is safe because the same decimal text always parses to the same double, so "0.420" still equals 0.42. A valid curve that matches no entry becomes EasingFunction.CUBIC_BEZIER. The enum carries no control points, so that is the most the converter can report.

When the helper returns null, tryParse carries on into the existing switch unchanged. Keywords therefore resolve exactly as before. Malformed input such as "cubic-bezier(1.5, 0, 0.5, 1)" or "cubic-bezier(0.1, 0.2)" gets the same treatment it gets today, so nothing that fails now starts failing differently. I leave format alone. It still writes the keyword names, so a recognised keyword curve formats as its keyword, and a custom curve formats as it always has for CUBIC_BEZIER. tryRead also stays as it is, since it works from the token's encoding type rather than its text.

For example, "cubic-bezier(0.42, 0, 0.58, 1)" currently misses every entry in easingNames and throws. With the helper it sets value[0] to EASE_IN_OUT and returns true. "CUBIC-BEZIER(0.1, 0.7, 1.0, 0.1)" is lower-cased first and, with x1 = 0.1 and x2 = 1.0 in range, yields CUBIC_BEZIER. Plain "ease" does not start with the function prefix, so it still reaches index 1 and gives EASE.

Tests should cover each of the five keyword curves mapping to its enum value, and extra spaces inside and around the parentheses. They should also check a negative zero coordinate, an arbitrary valid curve giving CUBIC_BEZIER, and out-of-range x values, wrong argument counts and non-numeric arguments still throwing as they do today.

@@ -34,13 +34,20 @@
     }
 
     /**
-     * Parser for CSS Easing function
+     * Parser for CSS Easing function. Besides the keyword names, a
+     * cubic-bezier(x1, y1, x2, y2) function is accepted; curves equal to a
+     * keyword yield that keyword, other valid curves yield CUBIC_BEZIER.
      * @param token The string representation of an object
      * @param value The object to be returned
      * @return Success of the conversion
      */
     @Override
     public boolean tryParse(String token, EasingFunction[] value) {
+        EasingFunction fromCurve = fromControlPoints(token.toLowerCase());
+        if (fromCurve != null) {
+            value[0] = fromCurve;
+            return true;
+        }
         switch (easingNames.indexOf(token.toLowerCase())) {
             case 0:
                 value[0] = EasingFunction.LINEAR;
@@ -63,6 +70,50 @@
             default:
                 throw new IllegalArgumentException(ErrorMessages.fromString(""));
         }
+    }
+
+    private static final double[][] namedCurves = {
+            {0, 0, 1, 1}, {0.25, 0.1, 0.25, 1}, {0.42, 0, 1, 1}, {0, 0, 0.58, 1}, {0.42, 0, 0.58, 1}};
+
+    private static final EasingFunction[] namedFunctions = {
+            EasingFunction.LINEAR, EasingFunction.EASE, EasingFunction.EASE_IN,
+            EasingFunction.EASE_OUT, EasingFunction.EASE_IN_OUT};
+
+    /**
+     * Reads a cubic-bezier(x1, y1, x2, y2) function
+     * @param text The lower-cased string representation
+     * @return The matching EasingFunction, or null if the text is not a valid cubic-bezier function
+     */
+    private static EasingFunction fromControlPoints(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("cubic-bezier(") || !trimmed.endsWith(")")) {
+            return null;
+        }
+        String[] parts = trimmed.substring(13, trimmed.length() - 1).split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        double[] p = new double[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                p[i] = Double.parseDouble(parts[i].trim());
+                if (Double.isNaN(p[i]) || Double.isInfinite(p[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(p[0] >= 0 && p[0] <= 1) || !(p[2] >= 0 && p[2] <= 1)) {
+            return null;
+        }
+        for (int i = 0; i < namedCurves.length; i++) {
+            double[] c = namedCurves[i];
+            if (p[0] == c[0] && p[1] == c[1] && p[2] == c[2] && p[3] == c[3]) {
+                return namedFunctions[i];
+            }
+        }
+        return EasingFunction.CUBIC_BEZIER;
     }
 
     /**
